The order-now and add-to-cart buttons on the plate detail screen always put exactly one unit into the cart. The buyer cannot say how many they want, even though the screen shows the available count and the bargaining button already asks for a quantity. Both cart actions should ask for a count first, with the same checks the bargaining count gets: whole number, not above the available count, not zero. Cancelling should send nothing. A failed order should also no longer make a later plain add-to-cart jump to the cart screen.

Today `dingGou` and `jiaRuGouWuChe` go straight from the login and company checks into `sendJiaRuGouWuChe`. The worker there calls `mShoppingCartAddProduct.setCount((float) 1)`, and a comment next to it says each request adds exactly one unit. A buyer of plate usually wants more than one piece. The screen shows `getProductCount()` in `tv_shuliang`, yet the only way to change the amount is afterwards in the cart. The bargaining action already solves this for its own flow: `showYiJiaDialog` asks for a count and checks it against the available count before negotiation opens. The cart actions are the gap.

I want one count dialog that serves three purposes: bargaining, order now and add to cart. The bargaining dialog already has everything needed: the inflated `yijia_dialog_layout`, the transparent background, the non-cancelable setup, the size computed from the display, and a confirm handler with the validation chain. The handler rejects `+ - * / . ( )`, refuses counts above the product count, and refuses counts at or below zero. Building a second dialog for ordering would copy all of that. So I turn `showYiJiaDialog` into `showCountDialog(final int mode)`, with three private constants for the modes. The hint and the zero-count message depend on the mode. What a valid count does also depends on the mode: bargaining stores `YijiaCount` and posts code 5, while the two cart modes store the count and start the cart request.

I move the validation out of the click listener into `isCountValid(String count, int mode)`. It checks in the same order as before: empty input, the rejected characters, more than the available count, then zero or less. It shows a centred toast for the first problem and returns false. For bargaining every text stays as it is: the empty hint "请输入要议价的商品数量(单位:件)！", "请输入大于0的数字！", "输入的数目超过最大可供数量！" and "议价数目不能为0！". For the cart modes the empty hint and the zero message talk about ordering. The hint comes from a small `getCountHint(mode)`, because the same text serves as the EditText hint and as the empty-input toast, just as the literal did before. The rejected-character check keeps the non-short-circuit `|` chain, so its behaviour is the same.

One detail of the old listener deserves attention. It assigned `YijiaCount` before the character and count checks ran, so a rejected entry such as "-3" still overwrote the field. The field's own comment says it is set only after validation passes. With the new listener `YijiaCount` is assigned only inside the valid bargaining branch, which makes that comment true. Case 5 of the handler still reads it right after it is posted, so negotiation gets the same value as before.

For the cart modes I add a field `gouMaiCount`, initialised to 1. The confirm handler sets it from `Float.valueOf(count)` just before calling `sendJiaRuGouWuChe`. Inside that method I copy it into a final local before the thread starts, and the worker passes that local to `setCount`. The copy means a second dialog confirmed while a request is still running cannot change the count of the first request. It also avoids reading the field from the worker at all. The count is parsed with `Float.valueOf`, the same call the validation uses, so anything that passes the checks parses the same way when it is sent. "007" passes as 7 and is sent as 7.0f.

The second part concerns `isDingGou`. Today `dingGou` sets it to true before the request. Only case 2 of the handler clears it. When the order request fails with code 3 or 6, the flag stays true. A later plain add-to-cart that succeeds then opens `ShopCarActivity` as if the user had ordered. Now the flag is assigned at confirm time as `isDingGou = (mode == COUNT_DINGGOU)`. Every cart request starts with the flag its own button implies, and cancelling the dialog leaves it untouched. The handler comment saying the flag is cleared before navigating remains true. I update the field comment to say where the flag is now set.

`dingGou` and `jiaRuGouWuChe` keep their login and company checks and their redirects to `LoginActivity` and `CompanyAuditingActivity` unchanged. Only the innermost branch changes, from starting the request to opening the dialog in the matching mode. Both are public methods, probably bound from the layout through `android:onClick`, so their names and signatures stay. `yiJia` now calls `showCountDialog(COUNT_YIJIA)`. The old private name has no other callers in this class.

Inside the confirm handler the dialog is dismissed first and the request starts afterwards. `sendJiaRuGouWuChe` shows its ProgressDialog on the calling thread, which is the UI thread here because this is a click listener, so the progress dialog does not sit behind the count dialog. The rest of `sendJiaRuGouWuChe` stays the same: the success text check, `note`, and codes 2, 3 and 6, including the catch blocks that post 6 so the progress dialog is always dismissed.

Here is one example. Take a product with 50 available, and the user taps 立即订购 and types "20". Today no dialog appears, the request goes out with count 1.0f, and on success the cart opens holding one piece. With the new code the dialog asks for the order count, "20" passes every check, `gouMaiCount` becomes 20.0f, `isDingGou` becomes true, the request carries 20.0f, and on success case 2 shows the server note and opens the cart. If the user types "60" instead, the toast "输入的数目超过最大可供数量！" appears, the dialog stays open and no request is sent.

A second example is bargaining with "0" on the same product. Before and after, the text passes the character check, 0 is not above 50, and the zero check shows "议价数目不能为0！". The difference is that `YijiaCount` is no longer overwritten with "0". Entering "-3" still shows "请输入大于0的数字！" as it did before.

Some edge cases remain as they were. Input like "1e3" contains none of the rejected characters and `Float.valueOf` accepts it. It was accepted for bargaining before and is accepted for ordering now, and it then hits the upper-bound check against the available count. The layout probably limits the field to digits, which still has to be checked. The available count is read from `mProduct_Res`. That holds the intent copy or the latest successful fetch, so the bound follows whatever the screen is showing.

The dialog layout probably carries a title worded for bargaining. I only change the hint per mode, because I cannot rely on any view id in that layout except `discrip`, `confirm` and `cancel`.

A test should pin down several things. Each cart button opens the dialog and sends nothing until confirm. Cancel sends nothing and leaves `isDingGou` alone. A valid count reaches `setCount` as that float, and an order-now count of 20 on a successful response opens the cart. A failed order followed by a successful plain add-to-cart stays on this screen. The bargaining flow should still produce the same four toasts and the same extras for `BuyerNegotiateActivity`.

@@ -65,6 +65,18 @@
 	 * handler case 5.
 	 */
 	private String YijiaCount;
+	/**
+	 * Modes of the count dialog: bargaining opens negotiation, while ordering and adding to the
+	 * cart start the cart request with the typed count.
+	 */
+	private static final int COUNT_YIJIA = 0;
+	private static final int COUNT_DINGGOU = 1;
+	private static final int COUNT_GOUWUCHE = 2;
+	/**
+	 * Number of units the next cart request adds; the count dialog sets it after validation, just
+	 * before the request starts.
+	 */
+	private float gouMaiCount = 1;
 	private ShoppingCartAddProduct mShoppingCartAddProduct;
 	private ShoppingCartAddProduct_Res mShoppingCartAddProduct_Res ;
 	private AddUserCollection mAddUserCollection ;
@@ -98,8 +110,8 @@
 	}
 	
 	/**
-	 * Set by dingGou just before the cart request, so that a successful result (code 2) continues
-	 * to the cart screen instead of staying here.
+	 * Set by the count dialog just before each cart request, true for dingGou and false for a
+	 * plain add to cart, so that only a successful order (code 2) continues to the cart screen.
 	 */
 	private boolean isDingGou = false;
 	/**
@@ -261,7 +273,7 @@
 			if(AppApplication.isLogin())
 			{
 				if(AppApplication.isCompanyEnabled())
-				{	showYiJiaDialog();	}
+				{	showCountDialog(COUNT_YIJIA);	}
 				else
 				{
 					Intent intent = new Intent();
@@ -278,10 +290,12 @@
 		}
 	}
 	/**
-	 * Builds a custom dialog with a transparent background, and its confirm handler validates the
-	 * typed count against the product's available count.
-	 */
-	private void showYiJiaDialog() {
+	 * Builds a custom dialog with a transparent background for typing a count, and its confirm
+	 * handler validates the count against the product's available count. The mode decides what a
+	 * valid count does: it opens negotiation for bargaining, or starts the cart request with that
+	 * count for ordering and adding to the cart.
+	 */
+	private void showCountDialog(final int mode) {
 
 		android.view.WindowManager manager=getWindowManager();
 		Display display=manager.getDefaultDisplay();
@@ -301,7 +315,7 @@
 
 		dialog.getWindow().setContentView(layout);
 		dialog_discrip = (EditText) layout.findViewById(R.id.discrip) ;
-		dialog_discrip.setHint("请输入要议价的商品数量(单位:件)！");
+		dialog_discrip.setHint(getCountHint(mode));
 		// The dialog takes three quarters of the width and about 48% of the height, using integer
 		// division; a 1080x1920 display gives 540+270=810 by 640+274=914.
 		dialog.getWindow().setLayout(width/2+width/4, height/3+height/7);
@@ -312,46 +326,24 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(!dialog_discrip.getText().toString().equals(""))
-				{
-					YijiaCount=dialog_discrip.getText().toString();
-					// Rejecting any of these characters, including "-" and ".", means negative and
-					// fractional input never reaches the numeric checks, so only whole numbers
-					// remain; for example "-3" and "2.5" both get this toast.
-					if (YijiaCount.contains("+")|YijiaCount.contains("-")|YijiaCount.contains("*")|YijiaCount.contains("/")|YijiaCount.contains(".")|YijiaCount.contains("(")|YijiaCount.contains(")")) {
-						           toast = Toast.makeText(BanDeviceDetailActivity.this, "请输入大于0的数字！", Toast.LENGTH_SHORT);
-								   toast.setGravity(Gravity.CENTER, 0, 0);
-								   toast.show();
-					}
-					else if (Float.valueOf(dialog_discrip.getText().toString()) > Float.valueOf(mProduct_Res.getData().getProduct().getProductCount()))
+				String count = dialog_discrip.getText().toString();
+				if(isCountValid(count, mode))
+				{
+					// The dialog closes before the cart request shows its progress dialog.
+					dialog.dismiss();
+					if(mode == COUNT_YIJIA)
 					{
-						     toast = Toast.makeText(BanDeviceDetailActivity.this, "输入的数目超过最大可供数量！", Toast.LENGTH_SHORT);
-							 toast.setGravity(Gravity.CENTER, 0, 0);
-							 toast.show();
-					}
-					
-					else if(Float.valueOf(dialog_discrip.getText().toString()) <= 0)
-					{
-						toast = Toast.makeText(BanDeviceDetailActivity.this, "议价数目不能为0！", Toast.LENGTH_SHORT);
-						   toast.setGravity(Gravity.CENTER, 0, 0);
-						   toast.show();
-					}
-				
-					else
-					{
-						// Valid input, for example "20" when 50 are available, passes both checks;
-						// "0" or "00" would instead have stopped at the zero check above.
+						YijiaCount = count;
 						Message m = new Message();
 						m.what = 5;
 						handler.sendMessage(m);
-						dialog.dismiss();
-					}
-				}
-				else
-				{
-					toast = Toast.makeText(BanDeviceDetailActivity.this, "请输入要议价的商品数量(单位:件)！", Toast.LENGTH_SHORT);
-					   toast.setGravity(Gravity.CENTER, 0, 0);
-					   toast.show();
+					}
+					else
+					{
+						gouMaiCount = Float.valueOf(count);
+						isDingGou = (mode == COUNT_DINGGOU);
+						sendJiaRuGouWuChe();
+					}
 				}
 			}
 		});
@@ -364,6 +356,54 @@
 				dialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * The hint of the count dialog, which is also the toast for an empty input.
+	 */
+	private String getCountHint(int mode) {
+		if(mode == COUNT_DINGGOU)
+			return "请输入要订购的商品数量(单位:件)！";
+		else if(mode == COUNT_GOUWUCHE)
+			return "请输入要加入购物车的商品数量(单位:件)！";
+		else
+			return "请输入要议价的商品数量(单位:件)！";
+	}
+	
+	/**
+	 * Checks the typed count in a fixed order and shows a toast for the first problem found:
+	 * empty input, a character that is not part of a whole number, more than the available
+	 * count, or zero.
+	 */
+	private boolean isCountValid(String count, int mode) {
+		String message = null;
+		if(count.equals(""))
+		{
+			message = getCountHint(mode);
+		}
+		// Rejecting any of these characters, including "-" and ".", means negative and
+		// fractional input never reaches the numeric checks, so only whole numbers
+		// remain; for example "-3" and "2.5" both get this toast.
+		else if (count.contains("+")|count.contains("-")|count.contains("*")|count.contains("/")|count.contains(".")|count.contains("(")|count.contains(")"))
+		{
+			message = "请输入大于0的数字！";
+		}
+		else if (Float.valueOf(count) > Float.valueOf(mProduct_Res.getData().getProduct().getProductCount()))
+		{
+			message = "输入的数目超过最大可供数量！";
+		}
+		else if (Float.valueOf(count) <= 0)
+		{
+			message = (mode == COUNT_YIJIA) ? "议价数目不能为0！" : "订购数目不能为0！";
+		}
+		// Valid input, for example "20" when 50 are available, passes every check;
+		// "0" or "00" would instead have stopped at the zero check above.
+		if(message == null)
+			return true;
+		toast = Toast.makeText(BanDeviceDetailActivity.this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		return false;
 	}
 	
 	public void goCommentList(View v)
@@ -427,8 +467,8 @@
 	}
 	
 	/**
-	 * Follows the same login and company checks as yiJia, but sets isDingGou so that a successful
-	 * add to cart goes on to the cart screen.
+	 * Follows the same login and company checks as yiJia, then asks for the order count; a valid
+	 * count sets isDingGou so that a successful add to cart goes on to the cart screen.
 	 */
 	public void dingGou(View v)
 	{
@@ -438,8 +478,7 @@
 			{
 				if(AppApplication.isCompanyEnabled())
 				{
-					isDingGou = true;
-					sendJiaRuGouWuChe();
+					showCountDialog(COUNT_DINGGOU);
 				}
 				else
 				{
@@ -458,8 +497,8 @@
 	}
 	
 	/**
-	 * The same add-to-cart request without the flag, so on success the user stays on this screen
-	 * and sees only the toast.
+	 * The same count dialog and add-to-cart request with the flag cleared, so on success the user
+	 * stays on this screen and sees only the toast.
 	 */
 	public void jiaRuGouWuChe(View v)
 	{
@@ -469,7 +508,7 @@
 			{
 				if(AppApplication.isCompanyEnabled())
 				{
-					sendJiaRuGouWuChe();
+					showCountDialog(COUNT_GOUWUCHE);
 				}
 				else
 				{
@@ -493,13 +532,16 @@
 	 */
 	private void sendJiaRuGouWuChe() {
 		pd = ProgressDialog.show(this, "提示", "正在加入到购物车！");
+		// The count is copied before the worker starts, so a later dialog cannot change the count
+		// of a request that is already running.
+		final float count = gouMaiCount;
 		Thread thread = new Thread(){
 			public void run() {
 				try {
 					mShoppingCartAddProduct.setProductID(productID);
-					// Each request adds exactly one unit; the count from the bargaining dialog is
-					// not used here.
-					mShoppingCartAddProduct.setCount((float) 1);
+					// The count comes from the order dialog that started this request; the count
+					// from the bargaining dialog is not used here.
+					mShoppingCartAddProduct.setCount(count);
 					mShoppingCartAddProduct.setUserID(userID);
 					mShoppingCartAddProduct.setATObjectType(1);
 					mShoppingCartAddProduct.setATObjectID(productID);
